The discover list recycles its section rows, and a row that once showed the big horizontal collection keeps that row's snapping behaviour after it is rebound to another kind of section. A cocktail grid, a small collection grid or a plain horizontal list can then snap to items as if it were the big carousel. Rebinding big rows also leaves earlier snap helpers hooked onto the nested list. Each rebind should leave a section row behaving exactly like a freshly created row of its new type, whatever it showed before.

Every non-referral section is bound into a SectionHolder whose nested RecyclerView is reconfigured on each bind. The switch on section.type installs a new adapter and a new layout manager. That takes care of the two things that obviously differ between section types. The nested list carries more state than that, though, and some of it is only ever set, never reset.

The clearest case is the snap helper in the "CollectionHorizontalListBig" branch. Today that branch calls setOnFlingListener(null) and then attaches a brand new LinearSnapHelper to the nested list. A LinearSnapHelper hooks into the RecyclerView in two ways. It installs itself as the fling listener, and it adds an OnScrollListener that snaps to the nearest item once the list settles to idle after a scroll. Clearing the fling listener undoes only the first. The scroll listener stays registered, and so does the helper that owns it.

Take a holder first bound to a big row at position 0. Its nested list gets a snap helper, so getOnFlingListener() returns that helper and one snapping scroll listener is registered. Now the user scrolls and the holder is recycled for a "CocktailGrid" section. That branch sets a GridLayoutManager and zero padding and never touches snapping. The grid keeps the fling listener and the scroll listener from the carousel, so flings and idle scrolls are still routed through a LinearSnapHelper. The same holds for "CollectionHorizontalList" and "CollectionGridSmall". A freshly inflated holder for any of these types would have neither.

Rebinding a big row into a holder that already was one has a smaller problem. The fling listener is cleared and replaced, but the previous helper's scroll listener is not. After a few such binds the nested list carries one scroll listener per past bind. Each of them recomputes a snap whenever scrolling ends. That is wasted work at best, and no bind can remove any of them, because the code keeps no reference to the helpers it created.

setHasFixedSize(true) shows the same pattern. Only the big branch sets it, and nothing sets it back. A grid bound into a holder that once showed a big row therefore claims a fixed size, while the same grid in a fresh holder does not. That difference depends only on the recycling history, which is the wrong thing for it to depend on.

The fix I want is to have the holder own what a bind attaches, and to undo it at the start of every bind before the switch runs. SectionHolder gets a single LinearSnapHelper created in its constructor. Before the switch, the bind calls attachToRecyclerView(null) on that helper and resets setHasFixedSize to false, the RecyclerView default that a fresh holder starts with. Detaching through the helper is the supported way to take a snap helper off a list. It removes the scroll listener as well as clearing the fling listener. The big branch then attaches the holder's own helper instead of a new one.

The code does suggest one alternative: call setOnFlingListener(null) in every branch, the way the big branch already does. That stops the fling part of the snap and nothing else. The stale scroll listener would still snap on idle, and the piled-up listeners from earlier big binds would stay. A second option is to keep creating a new helper per bind and call clearOnScrollListeners() on the nested list. That would also strip any scroll listener that the nested adapters or anything else register, which is a much broader side effect than the bug calls for. Keeping one helper per holder lets the bind detach exactly what it attached.

The ordering matters for the exception the existing comment warns about. attachToRecyclerView throws IllegalStateException when the list already has a fling listener. The reset at the top of the bind detaches the holder's helper, and that clears the fling listener, so by the time the big branch attaches there is none. The explicit setOnFlingListener(null) before the attach is no longer needed, and its comment would no longer be true, so both go. The replacement comment explains why the attach is safe. Only this adapter attaches snap helpers to these nested lists, so no foreign fling listener should be present. That is probably so, but a test should confirm it.

Edge cases are benign. On a holder that has never been attached, attachToRecyclerView(null) returns without doing anything, because the helper's current RecyclerView is already null. Rebinding a big row to the same big section detaches and reattaches the same helper, which leaves exactly one fling listener and one scroll listener. Rebinding a big row as a grid leaves none. The referral card path is untouched, because it uses ReferralCardHolder and never reaches this code. The view-type mapping and the show-all position logic stay as they are.

Callers see no change in the public surface. SectionHolder keeps its titleView, seeAllButton and sectionRecyclerView fields, and a test that casts findViewHolderForAdapterPosition(2) to SectionHolder still compiles and gets the same holder. The new public snapHelper field is only an addition. The file header comment and the SectionHolder doc both promise that each bind reconfigures the nested list, so I extend both to say that anything a bind attaches is undone on the next bind.

A test should bind a big row and then recycle that holder into a "CocktailGrid" or "CollectionHorizontalList" section. It should assert that the nested list's getOnFlingListener() is null and that hasFixedSize() is false. A second case should bind big rows into the same holder repeatedly. It should assert that no exception is thrown and that getOnFlingListener() returns the same holder-owned snapHelper every time. A third case should check that a fresh holder bound as a grid matches a recycled one on both points.

@@ -2,7 +2,10 @@
  * Builds the discover screen as a vertical list of sections, one row per DiscoverSection in the
  * shared sections list. A "ReferralCard" section becomes a referral card row with view type 1.
  * Every other section becomes a row with a title, a show-all button and a nested RecyclerView,
- * whose adapter and layout manager are chosen by the section type on each bind. getItemViewType
+ * whose adapter and layout manager are chosen by the section type on each bind. Anything a bind
+ * attaches to the nested list, such as the snap helper of the big horizontal row, is owned by the
+ * holder and undone at the start of the next bind, so a recycled row never keeps the behaviour of
+ * a section type it no longer shows. getItemViewType
  * and onCreateViewHolder must agree on that mapping, because onBindViewHolder casts the holder by
  * section type. Dismissing the referral card removes it from the same list, and the show-all
  * button adjusts its position to skip that card.
@@ -147,6 +150,16 @@
 
             // Each bind builds a new nested adapter and layout manager, since a recycled
             // SectionHolder may last have held a section of another type.
+            //
+            // State that only some section types set is reset here first, so every type starts
+            // from what a freshly created holder would have. Detaching the holder's snap helper
+            // removes both its fling listener and its scroll listener; clearing only the fling
+            // listener would leave the old helper snapping the list whenever it comes to rest.
+            sectionHolder.snapHelper.attachToRecyclerView(null);
+            // Only the big horizontal row declares a fixed size; every other type keeps the
+            // RecyclerView default.
+            sectionHolder.sectionRecyclerView.setHasFixedSize(false);
+
             switch (section.type) {
                 case "CollectionHorizontalListBig":
                     sectionHolder.seeAllButton.setVisibility(View.INVISIBLE);
@@ -158,13 +171,11 @@
                     LinearLayoutManager layoutManagerC = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                     sectionHolder.sectionRecyclerView.setLayoutManager(layoutManagerC);
                     sectionHolder.sectionRecyclerView.setPadding(0, 0, 0, 0);
-                    // Clears any fling listener first: attachToRecyclerView throws
-                    // IllegalStateException if one is already set, which happens when a recycled
-                    // holder already had a snap helper attached.
-                    sectionHolder.sectionRecyclerView.setOnFlingListener(null);
-
-                    // Attach a snap helper to the horizontal list
-                    new LinearSnapHelper().attachToRecyclerView(sectionHolder.sectionRecyclerView);
+                    // Attach the holder's own snap helper to the horizontal list, so the next bind
+                    // can detach it again. attachToRecyclerView throws IllegalStateException if a
+                    // fling listener is already set; the reset above detached this helper, which
+                    // cleared the only fling listener this adapter ever installs.
+                    sectionHolder.snapHelper.attachToRecyclerView(sectionHolder.sectionRecyclerView);
 
                     break;
                 case "CollectionHorizontalList":
@@ -261,18 +272,24 @@
 
     /**
      * Views of a section row: its title, the show-all button and the nested list that each bind
-     * reconfigures.
+     * reconfigures. The snap helper belongs to the row for its whole life; it is attached to the
+     * nested list only while the row shows a big horizontal section and is detached on every
+     * bind, so recycling never leaves a stale snap helper on the list.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView seeAllButton;
         public RecyclerView sectionRecyclerView;
+        public LinearSnapHelper snapHelper;
 
         public SectionHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             seeAllButton = (TextView) itemView.findViewById(R.id.see_all);
             sectionRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Created once and not attached yet; onBindViewHolder attaches it for big
+            // horizontal rows only.
+            snapHelper = new LinearSnapHelper();
         }
     }
 }
